RoundRect accepts any edges and corner radii without comment. A rectangle whose left is past its right, whose top is below its bottom, which has a NaN edge, or which has a negative or NaN corner radius is built silently. The first sign of trouble is then odd drawing or hit-testing far from where the value was made. When fine-grained logging is on, constructing such a shape should record which checks failed, along with the shape itself. Nothing should change otherwise: construction, equality, hashing and the string form stay as they are, and with default logging settings nothing is emitted.

The constructor copies its eight arguments straight into final fields and does nothing else. Nothing checks that the edges are ordered, that they are real numbers, or that the packed corner radii make sense. Each long is read elsewhere in the class with the x radius in its high 32 bits and the y radius in its low 32 bits, as toString does with `>> 32` and `& 0xFFFFFFFFL`. Because the class is a plain value holder, a bad RoundRect goes downstream unnoticed, and by the time it shows up the call site that built it is gone. The cheapest place to catch it is the moment it is built.

Throwing is not an option. Callers may rightly build inverted or degenerate rectangles today, for example as an empty result or an intermediate value, and rejecting those would change behaviour. A boolean validity method would need every caller to opt in, which does not help find the unknown bad site. So I want a diagnostic that is silent by default and can be switched on: a `java.util.logging` Logger at Level.FINE. That is standard library, needs no new dependency, and stays off under the default configuration.

The check runs at the end of the constructor, after every field is assigned, so it can use `this` safely, including `toString()` for the message. It starts with `LOGGER.isLoggable(Level.FINE)` and returns at once when fine logging is off. In the common case the cost is one level check, with no string building and no radius decoding. The class is final and the method is private, so calling it from the constructor cannot dispatch to an override.

Initialisation order matters. The class has a static initializer that calls `RoundRectFactory.create(0.0f, 0.0f, 0.0f, 0.0f, 0L)`, which probably ends up in this constructor during class initialisation. If the logger were declared after that block, it would still be null on that first call. I therefore declare it with the other fields, above the static block, so it is initialised first. The all-zero rectangle passes every check anyway, so that call logs nothing.

The checks are deliberately narrow and tied to what a RoundRect means. First, any NaN edge is flagged. Second, `left > right` and `top > bottom` are flagged; equal edges are a legitimate zero-width or zero-height shape and are not flagged. Third, each corner's two radius halves are decoded the same way toString decodes them, and are flagged as NaN or as negative. NaN is tested first because comparisons with NaN are always false, and a NaN radius would otherwise slip past the negative test. A NaN edge also makes `left > right` false, so it is reported only once, under the NaN item. I leave out radii that exceed half the width or height. Whether that is an error depends on how drawing code clamps them, and that still has to be checked.

All failures are gathered into one message, joined with "; ", so a shape with several faults produces one log record and not several. The record ends with the existing string form, which gives the coordinates in the same format people already see when printing these values.

Two examples show the difference. `new RoundRect(10f, 0f, 5f, 20f, 0L, 0L, 0L, 0L)` is silent today. With FINE enabled it will log "Malformed RoundRect (left > right): " followed by its toString, which takes the `radius=` branch because all four corners are 0L and decode to equal x and y values of 0.0. Now take a valid rectangle `(0f, 0f, 10f, 10f)` whose topLeft packs the raw bits 0xC0800000 in both halves, so x and y both decode to -4.0, with the other corners 0L. It will log a single "topLeft radius is negative" item. With FINE off, both cases behave exactly as now.

Several things are untouched: equals, hashCode, toString and the public fields. The only visible change is the extra log output when the level is enabled. That output goes through a logger named after the class, so it can be enabled for this class alone.

Tests should attach a handler to the logger at Level.FINE and assert the following. A zero rectangle and an ordinary valid one produce no record. Inverted horizontal or vertical edges each produce their own item. A NaN edge yields "edge is NaN" and no ordering item. A negative or NaN radius in any one corner names that corner. A shape with several faults gives exactly one record. With the level at INFO, nothing is published at all.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoundRect {
     public final long bottomLeft;
@@ -9,6 +12,8 @@
     public final long topLeft;
     public final long topRight;
     public final float top;
+
+    private static final Logger LOGGER = Logger.getLogger(RoundRect.class.getName());
 
     static {
         RoundRectFactory.create(0.0f, 0.0f, 0.0f, 0.0f, 0L);
@@ -23,6 +28,7 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        logIfMalformed();
     }
 
     @Override
@@ -74,4 +80,44 @@
                 .append(", bottomLeft=").append(CornerRadiusUtil.describe(this.bottomLeft))
                 .append(')').toString();
     }
+
+    private void logIfMalformed() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (Float.isNaN(this.left) || Float.isNaN(this.top) || Float.isNaN(this.right) || Float.isNaN(this.bottom)) {
+            appendProblem(problems, "edge is NaN");
+        }
+        if (this.left > this.right) {
+            appendProblem(problems, "left > right");
+        }
+        if (this.top > this.bottom) {
+            appendProblem(problems, "top > bottom");
+        }
+        checkRadius(problems, "topLeft", this.topLeft);
+        checkRadius(problems, "topRight", this.topRight);
+        checkRadius(problems, "bottomRight", this.bottomRight);
+        checkRadius(problems, "bottomLeft", this.bottomLeft);
+        if (problems.length() > 0) {
+            LOGGER.fine("Malformed RoundRect (" + problems + "): " + this);
+        }
+    }
+
+    private static void checkRadius(StringBuilder problems, String corner, long radius) {
+        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL));
+        if (Float.isNaN(radiusX) || Float.isNaN(radiusY)) {
+            appendProblem(problems, corner + " radius is NaN");
+        } else if (radiusX < 0.0f || radiusY < 0.0f) {
+            appendProblem(problems, corner + " radius is negative");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
